Opening the course listing together with its filters takes two separate calls on the college presenter. The second call overwrites the subscription kept from the first, so leaving the screen cancels only the filter request while the listing keeps running. With progress on, the indicator is also started twice.

Add a public `getCourseListWithFilter(listUrl, listRequestCode, filterUrl, filterRequestCode, pWithProgress)` to `CollegePresenterImpl` that sends both requests and starts progress at most once. `unSubscribe` must cancel whichever of the two is still running, and `isUnSubscribe` must return false until both are over. Existing calls keep behaving as they do now.

The presenter keeps one `subscription` field, and both `getCollegeCourseList` and `getCourseListFilter` assign to it. That is fine while a screen has one request in flight. A screen that wants the course listing and the filters at the same time makes both calls, and the second assignment drops the only reference to the first request. From then on nothing in the presenter can cancel the listing.

Concretely, take `getCollegeCourseList(urlA, 1)` followed at once by `getCourseListFilter(urlB, 2, true)`. Today `startProgress` runs twice, and `subscription` ends up holding request 2. `unSubscribe` cancels request 2, and request 1 carries on and can still deliver to a listener whose screen has gone. `isUnSubscribe` is misleading as well: if request 2 has completed while request 1 is still running, it returns true. With a combined call for the same two addresses and codes, progress starts once, `unSubscribe` reaches both requests, and `isUnSubscribe` stays false in that second situation.

So I want one entry point that knows the two requests belong together. `getCourseListWithFilter` takes an address and a request code for each half plus the usual `pWithProgress` flag. The codes remain separate because they are how the listener tells the answers apart; the presenter does not check that they differ, so the comment on the method says they should. I put the listing first, matching the order in which a screen would naturally make the two calls, though neither request waits for the other.

The obvious alternative is to make every method add to a shared collection of subscriptions, so that `unSubscribe` cancels everything ever started. That would change what existing callers get: an older request that survives cancellation now would suddenly be stopped. Some screen may depend on that, even by accident, and it is a larger decision than this feature needs. I leave the single-request methods with their latest-only rule and keep extra state only for the combined call.

Wrapping the two subscriptions in RxJava's `CompositeSubscription` and storing that in the existing field is tempting too, since `unSubscribe` could then stay as it is. The trouble is `isUnSubscribe`. A composite does not become unsubscribed merely because its members have finished, so after two perfectly normal responses the presenter would go on claiming that work is active. A second plain field, `filterSubscription`, avoids this: each subscription reports its own state, and the presenter is idle only when both are null or unsubscribed.

I do not want to copy the two request chains into the new method, because the schedulers and the retry settings would then have to be kept in step by hand. Each chain moves into a small private method that returns its `Subscription`. The existing public methods do their progress handling as before and assign the result to `subscription`; the combined method assigns one result to each field. The schedulers and `new RetryWithDelay(1, 2)` are untouched, so a single listing or filter request is still sent the same way.

The null-listener rules differ between the two existing methods. `getCollegeCourseList` calls `startProgress` unconditionally and needs a listener, while `getCourseListFilter` checks both the listener and the flag and then sends regardless. I follow the second rule for the combined call, since it has the same flag. With `pWithProgress` false it sends both requests and never touches the indicator, something the listing method alone cannot do. When the indicator stops is probably decided by the observer, perhaps on the first answer; that should be checked when a screen adopts the call, but it is no different from making two calls today.

One sequence deserves a decision: a combined call followed by some single request. The single request replaces `subscription`, while `filterSubscription` still points at the earlier filters. I let `unSubscribe` cancel both, and let `isUnSubscribe` stay false while those filters run. Clearing the second field in each single-request method would recreate the very loss this feature is meant to prevent. For anyone who never makes the combined call the field is null, so both methods answer exactly as they do now. The class comment and the one in `unSubscribe` need to say this.

The new method is public on the implementation only, because the change stays within this class. `CollegeCourseListActivity` creates a `CollegePresenterImpl` and is a likely first user; if its `presenter` variable is declared as the interface type, that declaration has to change or the interface has to gain the method later. The constructor is unchanged, so all present construction sites keep compiling.

Tests should use an API stub whose two observables never complete. After a combined call with progress on, `startProgress` has been called once, and `unSubscribe` leaves both observables without a subscriber. Completing only one of them must leave `isUnSubscribe` false, whichever comes first, and completing both must make it true. A further case should pin that two separate calls still cancel only the later request, and that `unSubscribe` on a fresh presenter does nothing.

@@ -3,8 +3,10 @@
  * brochures through the injected TokenService's API. Each method may start the listener's progress
  * indicator, then subscribes a ResponseObserver on a pipeline that makes the call on a new thread,
  * observes on a computation thread, retries through RetryWithDelay and unsubscribes on a new
- * thread. All methods write the same subscription field, so unSubscribe cancels only the latest
- * request. The methods differ in how they guard against a null listener and in which
+ * thread. The methods that send one request all write the same subscription field, so unSubscribe
+ * cancels only the latest of those. getCourseListWithFilter sends two requests and keeps the filter
+ * request in a field of its own, so that unSubscribe reaches both. The methods differ in how they
+ * guard against a null listener and in which
  * ResponseObserver constructor they use.
  */
 package org.brinotra.mobile.presenters.impl;
@@ -21,6 +23,8 @@
 public class CollegePresenterImpl implements CollegePresenterNew {
     private ResponseListener listener;
     private Subscription subscription;
+    // Written only by getCourseListWithFilter, whose listing request goes to subscription.
+    private Subscription filterSubscription;
     private TokenService service;
 
     public CollegePresenterImpl(ResponseListener listener, TokenService service) {
@@ -30,10 +34,15 @@
 
     @Override
     public void getCollegeCourseList(String url, int requestCode) {
-        // There is no null check, so this method needs a non-null listener; the observer gets the
-        // three-argument form without the repeated request code.
+        // There is no null check, so this method needs a non-null listener.
         listener.startProgress();
-        subscription = service.getApi().getCollegeCourseListing(url)
+        subscription = requestCourseList(url, requestCode);
+    }
+
+    // Sends the listing request without touching progress; the observer gets the three-argument
+    // form without the repeated request code.
+    private Subscription requestCourseList(String url, int requestCode) {
+        return service.getApi().getCollegeCourseListing(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -49,7 +58,27 @@
         if (listener != null && pWithProgress)
             listener.startProgress();
 
-        subscription = service.getApi().getCollegeCourseFilters(url)
+        subscription = requestCourseFilters(url, requestCode);
+    }
+
+    /**
+     * Loads the course listing and its filters side by side, starting progress at most once.
+     * The listener receives two separate responses, so the two request codes should differ.
+     * unSubscribe cancels whichever of the two requests is still running.
+     */
+    public void getCourseListWithFilter(String listUrl, int listRequestCode, String filterUrl,
+                                        int filterRequestCode, boolean pWithProgress) {
+        // As in getCourseListFilter, a null listener only suppresses the progress.
+        if (listener != null && pWithProgress)
+            listener.startProgress();
+
+        subscription = requestCourseList(listUrl, listRequestCode);
+        filterSubscription = requestCourseFilters(filterUrl, filterRequestCode);
+    }
+
+    // Sends the filter request without touching progress.
+    private Subscription requestCourseFilters(String url, int requestCode) {
+        return service.getApi().getCollegeCourseFilters(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -119,14 +148,24 @@
     @Override
     public void unSubscribe() {
         // Calling this before any request, or after a cancellation, does nothing, because
-        // isUnSubscribe returns true for a null or finished subscription.
-        if (!isUnSubscribe()) {
-            subscription.unsubscribe();
-        }
+        // cancel skips a null or finished subscription.
+        cancel(subscription);
+        cancel(filterSubscription);
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return subscription == null || subscription.isUnsubscribed();
+        // After getCourseListWithFilter both requests have to be over.
+        return isFinished(subscription) && isFinished(filterSubscription);
+    }
+
+    private void cancel(Subscription request) {
+        if (!isFinished(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isFinished(Subscription request) {
+        return request == null || request.isUnsubscribed();
     }
 }
